The resource checks cover translations and sounds but say nothing about models or textures. A registered item can ship with no item model, or a model can point at a texture or parent model that was renamed or never exported. Either way the item shows up in game as the purple and black missing-texture cube, and nothing fails before someone happens to look. The asset checks should also require that every registered item has an item model. Every parent model and texture that a model names in the mod's own namespace should exist in the source tree.

The test class today does two things against the booted registries. It collects the translation keys that source literals and registered ids require and checks them against en_us.json. It also checks that sounds.json lists exactly the registered sound events and that each named .ogg file exists. Both follow one pattern. They read an asset from ASSETS, pull out names with a regex through the matches helper, and compare them with paths of a Forge registry or with files on disk. Models and textures are the third large group of assets a mod like this ships, and they get no check at all.

There are two ways a model can go wrong, and each deserves its own test. First, a registered item may lack models/item/<id>.json entirely. That is a registry-versus-files question, like the translation test, so it needs Host.game() and paths(ForgeRegistries.ITEMS). Second, a model file may reference something in the mod namespace that does not exist. That can be a "parent" such as kingdom_of_blacksmiths:block/moai, which must be models/block/moai.json. It can also be a texture such as kingdom_of_blacksmiths:item/<name>, which must be textures/item/<name>.png. The second check is purely about files and does not need the game booted, so I leave Host.game() out of it.

Both tests need the model files, so I add a private helper next to paths. It walks ASSETS.resolve("models") and keeps every regular .json file in a TreeMap. The key is the path relative to models/ without the extension, such as item/moai, and the value is the file text. The key uses forward slashes even on Windows, because resource locations do. That key form is what makes both lookups direct. The item test asks whether "item/" + id is a key. The reference test asks whether a parent's path is a key. A sorted map also keeps failure lists in a stable order, matching the TreeSet the file already uses for matches. If the models directory is absent, Files.walk throws and the tests fail, which is correct for a mod with registered items.

For the item test I mirror the translation test's style. It filters the registered ids down to those without a model and asserts that this list equals List.of(), so a failure names every offender at once. The moai block item is no exception here. Unlike the lang key, which moai takes from its block, a block item still needs its own models/item/moai.json, normally with a parent pointing at the block model. That parent is exactly what the second test follows.

For references I use two patterns in the file's existing regex-over-text approach, not a JSON parser the file does not otherwise use. The parent pattern matches a "parent" key whose value starts with kingdom_of_blacksmiths:. Vanilla parents like item/generated or item/handheld carry no mod namespace, live in the game jar, and are deliberately skipped. The texture pattern matches any other plain key whose value starts with kingdom_of_blacksmiths:. A negative lookahead excludes parent and model. The model exclusion matters because a model using a custom loader can name a mesh file under a "model" key, and that is not a texture under textures/. Face entries such as "texture": "#0" carry no namespace and never match, so only the real texture table entries like layer0, particle or all are checked.

Take a hypothetical item registered as hammer whose models/item/hammer.json names "layer0": "kingdom_of_blacksmiths:item/hammer". Today nothing looks at it. Under the new test, if textures/item/hammer.png is missing, the failure list holds "item/hammer -> textures/item/hammer.png". Now take item/moai with "parent": "kingdom_of_blacksmiths:block/moai" while no block/moai.json exists. The failure holds "item/moai -> models/block/moai.json". If hammer had no model file at all, the item test's list would be ["hammer"].

Collecting every miss into a list and asserting it equals List.of() is the same choice the translation test makes. It is better than the sound test's assertTrue per file, which stops at the first missing one. A maintainer fixing a batch of renamed textures sees all of them in one run.

I also need java.util.Map and java.util.TreeMap imports. The class comment at the top currently describes only translations and sounds, so it has to mention the model and texture checks or it becomes false. The existing two tests and their assertions stay exactly as they are. The new tests only add failures for assets that are really broken.

The regexes accept only lowercase letters, digits, underscores and slashes in paths. Resource locations also allow dots and hyphens, which the patterns miss, and a model naming an invalid location with uppercase letters is simply not matched. The game would reject such a location regardless. Nested directories under textures/ or models/ are fine, because the captured path keeps its slashes and resolves directly against ASSETS.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's assets in the source tree against the booted registries: every translation key
- * that source literals or registered ids need must be in en_us.json, and sounds.json must list
- * exactly the registered sound events, each naming an existing .ogg file.
+ * that source literals or registered ids need must be in en_us.json, sounds.json must list
+ * exactly the registered sound events, each naming an existing .ogg file, and every registered
+ * item must have an item model whose mod-namespaced parents and textures exist as files.
  */
 package net.mcreator.kingdomofblacksmiths;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,22 @@
 		return registry.getKeys().stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Reads every .json file under models/, keyed by its path relative to models/ without the
+	 * extension and with forward slashes, e.g. item/moai.
+	 */
+	private static Map<String, String> models() throws IOException {
+		Path root = ASSETS.resolve("models");
+		Map<String, String> models = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".json")).toList()) {
+				String name = root.relativize(file).toString().replace('\\', '/');
+				models.put(name.substring(0, name.length() - ".json".length()), Files.readString(file));
+			}
+		}
+		return models;
+	}
+
 	@Test
 	void everyNamedOrRegisteredTextHasATranslation() throws IOException {
 		Host.game();
@@ -67,6 +86,13 @@
 	}
 
 	@Test
+	void everyItemHasAModel() throws IOException {
+		Host.game();
+		Set<String> models = models().keySet();
+		assertEquals(List.of(), paths(ForgeRegistries.ITEMS).stream().filter(id -> !models.contains("item/" + id)).toList());
+	}
+
+	@Test
 	void everySoundEventHasItsFile() throws IOException {
 		Host.game();
 		String sounds = Files.readString(ASSETS.resolve("sounds.json"));
@@ -76,4 +102,25 @@
 		for (String file : matches(Pattern.compile("\"name\"\\s*:\\s*\"kingdom_of_blacksmiths:([a-z_]+)\""), sounds))
 			assertTrue(Files.isRegularFile(ASSETS.resolve("sounds/" + file + ".ogg")), file);
 	}
+
+	@Test
+	void everyModelReferenceResolves() throws IOException {
+		Map<String, String> models = models();
+		// A mod-namespaced parent must name another model file; vanilla parents such as
+		// item/generated come from the game and are not checked.
+		Pattern parent = Pattern.compile("\"parent\"\\s*:\\s*\"kingdom_of_blacksmiths:([a-z_/0-9]+)\"");
+		// Any other mod-namespaced value, except a loader's model file, is a texture under
+		// textures/ as .png; face entries like "#0" carry no namespace and are skipped.
+		Pattern texture = Pattern.compile("\"(?!(?:parent|model)\")[a-z_0-9]+\"\\s*:\\s*\"kingdom_of_blacksmiths:([a-z_/0-9]+)\"");
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> model : models.entrySet()) {
+			for (String name : matches(parent, model.getValue()))
+				if (!models.containsKey(name))
+					missing.add(model.getKey() + " -> models/" + name + ".json");
+			for (String name : matches(texture, model.getValue()))
+				if (!Files.isRegularFile(ASSETS.resolve("textures/" + name + ".png")))
+					missing.add(model.getKey() + " -> textures/" + name + ".png");
+		}
+		assertEquals(List.of(), missing);
+	}
 }
